The price row can keep leftover state from an earlier bind. Once it has shown a free course, a later paid course can still have its struck-through old price hidden. A free course can also keep the strike-through flag on that view. The row should always match the current price data, however often it is rebound.

In the price case, the free branch sets the text to 免费 and calls setVisible on tv_price_old with false. The paid branch sets the price text, ORs STRIKE_THRU_TEXT_FLAG into tv_price_old's paint flags and sets the old-price text. Neither branch undoes what the other does. The paid branch never makes tv_price_old visible again, and the free branch never clears the strike-through flag. That is fine only on a freshly inflated view.

RecyclerView reuses holders, though. The same price row is also rebound whenever the adapter's data is refreshed. Take a bind with getNowPrice() == 0 followed by one with getNowPrice() == 99 and getOldPrice() == 199. Today the second bind shows ¥99 and writes ¥199 into a view that is still hidden, so the discount never appears. In the reverse order, the strike flag stays set on a view that is merely hidden. If any later code shows that view for another purpose, the text comes out struck through.

I want both branches to set every piece of state the row depends on. I fetch tv_price_old once, before the if, so both branches work on the same reference. The free branch clears the flag with an AND against the inverted STRIKE_THRU_TEXT_FLAG, which leaves the other paint flags alone, and then hides the view as before. The paid branch explicitly sets the view visible before adding the flag and text. I considered resetting everything at the top of the case. Setting the state per branch keeps each outcome readable and matches how the teacher case sets visibility directly from the model, as tv_status does from isLive.

Edge cases: ORing the flag on repeated paid binds is idempotent, and so is clearing it on repeated free binds. The texts and the zero-means-free rule stay exactly as they are, and no other row type is touched. I also update the comments by the price branches so they mention the reset. A test should bind a free item, then a paid item, into the same holder and check that tv_price_old is visible and struck through. Binding paid then free should leave the view hidden with the strike flag cleared.

@@ -61,16 +61,19 @@
                 RatingBar rb = helper.getView(R.id.rb_star);
                 rb.setRating(price.getStar());
                 helper.setText(R.id.tv_learn, price.getLearn() + "人正在学");
+                TextView tvOld = helper.getView(R.id.tv_price_old);
                 // A current price of 0 counts as free: the text reads 免费 and the old-price view is
-                // hidden.
+                // hidden, with its strike-through cleared so a rebound row carries nothing over.
                 if (price.getNowPrice() == 0) {//免费
                     helper.setText(R.id.tv_price, "免费");
+                    tvOld.setPaintFlags(tvOld.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     helper.setVisible(R.id.tv_price_old, false);
                 } else {
                     // Paid courses show ¥ plus the current price, with the old price beside it
-                    // struck through.
+                    // struck through; the old-price view is made visible again in case a free
+                    // course hid it on an earlier bind.
                     helper.setText(R.id.tv_price, "¥" + price.getNowPrice());
-                    TextView tvOld = helper.getView(R.id.tv_price_old);
+                    helper.setVisible(R.id.tv_price_old, true);
                     // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps the paint flags
                     // already set on the view.
                     tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
